The sale dialog lists the last sale price and the highest and lowest historical prices for the item. To reuse one of them, the user has to read it and type it again into the price fields. Tapping one of those price rows should fill in the sale price, and the bill price too if it is still empty. The time row, and rows that hold no real history, should do nothing.

Today the list under the "本次销售" header only displays values. No item click listener is set on the list, so tapping a row does nothing. The rows come from valueList. The 70285 reply probably replaces its four entries in a fixed order: last sale price, last sale time, historical high and historical low. The reply handling is also what sets latelySaleBean. Before that reply arrives, or if it parses to nothing, latelySaleBean stays null and the rows still hold the "0.00" placeholders. The user can see the price they want right above editPrice and editBillPrice but still has to type it by hand.

I will register an item click listener on listView in initView, next to where the header is added. The list has a header view, so the click position is shifted. I convert it with position minus listView.getHeaderViewsCount(). This gives -1 for the header itself, which is then ignored. I considered filling the price fields in automatically when the 70285 reply arrives, but that would overwrite whatever the user had already typed and decide for them which of the three prices applies. A tap is explicit and leaves the choice with the user.

Several taps must be ignored. A tap on the header, or on index 1 (the time row, which is not a price), does nothing. Any tap while latelySaleBean is null does nothing, because the rows are then only placeholders. A value that does not parse as a float does nothing, and neither does a value at or below zero, since a zero price is not useful history. The sale price field always takes the tapped value. The bill price is often set on purpose to a different figure, so it is filled only when it is still empty. The value copied is the same string shown in the row. It has already passed Float.parseFloat, so the later parsing in onEventBus, onSaleData and onDictDia will accept it. The cursor goes to the end of editPrice so the user can adjust the value at once. I need one new import, android.widget.AdapterView. The constructor and everything the activity and the fragment pass in stay unchanged, and so does the confirm flow.

Take an example where the reply shows "上次销售单价" as "35.00" and both price fields are empty. Today a tap on that row changes nothing. With the listener, editPrice and editBillPrice both become "35.00". If editBillPrice already holds "40", only editPrice becomes "35.00" and the bill price stays "40". A tap on the "上次销售时间" row leaves both fields as they are. So does a tap on the "历史最低价" row while it still shows the "0.00" placeholder.

A test should pin down the header offset: the first data row maps to index 0 and the header is ignored. It should also check that the time row and the placeholder rows never change the fields, and that a bill price the user has already entered is kept.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -166,6 +167,32 @@
         headText.setText("本次销售");
         headView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sale_bill_headview, null);
         listView.addHeaderView(headView);
+        // Tapping a price row copies that price into the sale price, and into the bill price
+        // while it is still empty.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                // Index 1 is the last sale time, not a price. Until the 70285 reply is parsed the
+                // rows only hold placeholders, so nothing is copied.
+                if (latelySaleBean == null || index < 0 || index >= valueList.size() || index == 1) {
+                    return;
+                }
+                String strValue = valueList.get(index).getStrValue();
+                try {
+                    if (Float.parseFloat(strValue) <= 0) {
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                editPrice.setText(strValue);
+                editPrice.setSelection(strValue.length());
+                if (editBillPrice.getText().toString().trim().length() == 0) {
+                    editBillPrice.setText(strValue);
+                }
+            }
+        });
         // Runs before the confirm listener can fire, so goodsBean is never null when the voucher
         // code is written into it.
         onData();
